The weather screen assumes every weather response is complete. If the service leaves out part of a condition, such as the Fahrenheit value, the wind direction or speed, or the metric gust, drawing the screen throws a NullPointerException and the activity crashes. The same happens if the day/night background or the forecast rows are refreshed before their data exists, or if the place lookup's first entry is not a usable place. The screen should show whatever it did get, leave the rest as it was, and log which piece was missing.

This screen draws whatever comes back from the weather requests. A place list goes to showLocations, a condition goes to updateCondition, and a forecast goes to updateForecast. onWeatherUpdated then switches the background between day and night. Every one of these paths dereferences the response objects with no safeguard. The data comes from a remote service, so any gap in it turns into an uncaught exception on the main thread, and the user sees the whole weather screen crash instead of a partly filled one.

updateCondition has the most of these. It does check that getTemperature() is non-null, but then it calls getImperial().getValue() at once. An entry that carries only a metric value therefore crashes. Under the wind check, wind.getDirection().getEnglish() and wind.getSpeed().getMetric().getValue() are both chained with no checks at all. The gust check tests getWindGust() but not getMetric(). Each of these fields belongs to a nested JSON object, and the service can leave any of them out on its own, so checking only the outer object is not enough.

onWeatherUpdated says in its own comment that it reads currentCondition without a null check. The field comment says the same, and adds that the field must be set before that call. That is a rule every callback would have to keep, and nothing enforces it. The forecast callback probably calls onWeatherUpdated once the forecast arrives. If the condition request failed, or comes back later, currentCondition is still null and the background call throws. onClick already treats a null currentCondition as normal, so onWeatherUpdated should do the same and leave the background alone.

updateForecast calls forecast.getDailyForecasts() on whatever it is given. The comment there notes that a null array is handled further down in setDays, but a null Forecast never gets that far. showLocations takes a raw List and casts its first element to Location. A null first element would still pass the cast and become the stored location. The next refresh would then find no location and run the full place lookup again. Any other type fails the cast with a ClassCastException.

I want one rule for all of these: draw what is present, leave the views for a missing piece as they are, and write a log line under TAG that names the gap. Logging through WeatherLog.log with TAG is how this screen already reports problems, for example "no coordinates yet" in loadWeather. The tests read that tag from the log, so new lines there fit the existing setup. I do not want to throw a different exception or show a dialog. Half a weather card is better than a dialog, and the only dialog on this screen is for the case where no browser is available.

I also thought about wrapping each update method in a broad try/catch. It would be shorter, but one missing wind speed would then also drop the humidity and rain lines further down the method. It would also hide bugs that have nothing to do with missing data. Checking each nested field keeps the independent parts independent, and it lets each log line say exactly which part was missing.

For the wind, the direction and the speed are handled separately. If the direction text is present and not empty, the arrow rotates as it does today and the text stays "direction speedmph". If it is missing, getWindRotation is not called, so the arrow keeps its last rotation, and the text shows only the speed without the leading space. If the metric speed is missing, the text shows the direction alone, or an empty string when that is missing too. Each gap writes its own log line. The mph conversion stays exactly as it is.

Here is an example with unchanged output. Wind direction "NE" and a metric speed of 16 km/h give a 45 degree arrow and "NE 10mph" both today and after the change, because convertSpeed still turns 16 into about 9.94 and shows 10. A temperature whose imperial value is 75 still shows "24°" in metric mode. Here is an example that changes. A wind object with no direction and a speed of 16 km/h throws a NullPointerException at getEnglish() today. With the new lines it shows "10mph" and logs that the direction is missing. A temperature object without an imperial part also crashes today. With the new lines temperatureView keeps its previous text and a line saying no Fahrenheit temperature is written.

updateCondition also gets a check for a null condition at the top. The unit button's path already checks for null before calling it. A callback that passes a null result straight through would crash on getTemperature() today. The "updateCondition from" line is still written first, so the log still shows who asked.

For showLocations, an instanceof check replaces the plain cast. A first element that is null or not a Location keeps the previous location, the same as an empty list does today, and the log records the class name, or "null". When the element is a Location the behaviour is the same as before. The log line counting the list stays unchanged.

The comments have to follow the code. The currentCondition field comment should say that both onClick and onWeatherUpdated check for null. The comment in onWeatherUpdated about the missing null check is no longer true and goes. The showLocations javadoc should mention the non-Location case. The updateCondition javadoc should say that missing parts are logged and leave their views as they were. updateForecast gets a short guard and a log line, and its note about a null array in setDays stays.

Callers see the same signatures and the same static helpers, and formatTemperature is unchanged, so ForecastAdapter's rows format exactly as before. TAG and EXTRA_PUSH_TYPE are untouched, and so is the logging of "show <type>" and "onFinish". The only difference a caller can notice is that inputs which crash today now return quietly and leave a log line.

A test should pin down that each kind of partial condition leaves the other views filled. For example, a condition with wind but no direction should still set humidity and the speed text "10mph". The same condition with no imperial temperature should keep the earlier temperature text and log the gap. Another test should call onWeatherUpdated with currentCondition still null and check that nothing is thrown and the log line appears. A third should pass a list whose first element is null to showLocations and check that location is unchanged. A complete condition should also be checked to confirm that "NE 10mph", "gusts …mph" and the temperature look exactly as they do now.

@@ -55,8 +55,8 @@
 
     Forecast forecast;
     /**
-     * Null until a condition arrives. onClick checks for null but onWeatherUpdated does not, so it
-     * must be set before that call.
+     * Null until a condition arrives. onClick and onWeatherUpdated both check for null and leave
+     * the screen as it is while it is unset.
      */
     CurrentCondition currentCondition;
     /** The place found for the coordinates; a refresh asks for its weather directly. */
@@ -190,17 +190,29 @@
 
     /**
      * The list is raw and its first element is taken as the place. A null or empty list keeps the
-     * previous location, and the log counts a null list as 0.
+     * previous location, as does a first element that is null or not a Location; the log counts a
+     * null list as 0 and names the unusable element's class.
      */
     static void showLocations(DapWeatherActivity activity, List list) {
         WeatherLog.log(TAG, "locations: " + (list == null ? 0 : list.size()));
-        if (list != null && !list.isEmpty())
-            activity.location = (Location) list.get(0);
+        if (list != null && !list.isEmpty()) {
+            Object first = list.get(0);
+            if (first instanceof Location) {
+                activity.location = (Location) first;
+            } else {
+                WeatherLog.log(TAG, "showLocations: first entry is not a location: "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+        }
     }
 
     /** Day or night background from the current conditions. */
     static void onWeatherUpdated(DapWeatherActivity activity) {
-        // Reads currentCondition without a null check.
+        // Without current conditions there is no day or night to show; the background stays.
+        if (activity.currentCondition == null) {
+            WeatherLog.log(TAG, "onWeatherUpdated: no current conditions, background unchanged");
+            return;
+        }
         activity.findViewById(R.id.dap_weather_layout_sl).setBackgroundResource(activity.currentCondition.isDayTime()
                 ? R.color.weather_act_day_bg_color : R.color.weather_act_night_bg_color);
     }
@@ -214,24 +226,47 @@
         unitButton.setText(metric ? "°C" : "°F");
     }
 
-    /** Fills the current conditions; from tells what asked (1 the unit setting, 2 new weather). */
+    /**
+     * Fills the current conditions; from tells what asked (1 the unit setting, 2 new weather). A
+     * missing temperature or gust leaves its view as it was, the wind text shows only the parts
+     * that are present, and every missing part is logged.
+     */
     void updateCondition(CurrentCondition condition, int from) {
         WeatherLog.log(TAG, "updateCondition from " + from);
-        if (condition.getTemperature() != null)
+        if (condition == null) {
+            WeatherLog.log(TAG, "updateCondition from " + from + ": no condition");
+            return;
+        }
+        if (condition.getTemperature() != null && condition.getTemperature().getImperial() != null)
             temperatureView.setText(formatTemperature(this, condition.getTemperature().getImperial().getValue()));
+        else
+            WeatherLog.log(TAG, "updateCondition: no Fahrenheit temperature");
         weatherTextView.setText(condition.getWeatherText());
         weatherIconView.setImageBitmap(WeatherTimeUtils.loadWeatherIcon(this, condition.getWeatherIcon()));
         CurrentConditionsWind wind = condition.getWind();
         if (wind != null) {
-            // The compass text also sets the arrow: "NE" rotates it by 45 degrees.
-            String direction = wind.getDirection().getEnglish();
-            windView.setRotation(WeatherTimeUtils.getWindRotation(direction));
-            // The km/h speed is always shown in mph, whatever the unit setting: 16 km/h gives
-            // 16/1.609344 ≈ 9.94, shown as "10mph".
-            windTextView.setText(direction + " " + WeatherTimeUtils.convertSpeed(wind.getSpeed().getMetric().getValue()) + "mph");
-        }
-        if (condition.getWindGust() != null)
+            // The compass text also sets the arrow: "NE" rotates it by 45 degrees. Without a
+            // direction the arrow keeps its last rotation.
+            String direction = wind.getDirection() == null ? null : wind.getDirection().getEnglish();
+            if (!TextUtils.isEmpty(direction))
+                windView.setRotation(WeatherTimeUtils.getWindRotation(direction));
+            else
+                WeatherLog.log(TAG, "updateCondition: wind without direction");
+            String prefix = TextUtils.isEmpty(direction) ? "" : direction;
+            if (wind.getSpeed() != null && wind.getSpeed().getMetric() != null) {
+                // The km/h speed is always shown in mph, whatever the unit setting: 16 km/h gives
+                // 16/1.609344 ≈ 9.94, shown as "10mph".
+                windTextView.setText((prefix.isEmpty() ? "" : prefix + " ")
+                        + WeatherTimeUtils.convertSpeed(wind.getSpeed().getMetric().getValue()) + "mph");
+            } else {
+                WeatherLog.log(TAG, "updateCondition: wind without metric speed");
+                windTextView.setText(prefix);
+            }
+        }
+        if (condition.getWindGust() != null && condition.getWindGust().getMetric() != null)
             windGustView.setText("gusts " + WeatherTimeUtils.convertSpeed(condition.getWindGust().getMetric().getValue()) + "mph");
+        else if (condition.getWindGust() != null)
+            WeatherLog.log(TAG, "updateCondition: wind gust without metric speed");
         // Any positive rainfall in the past hour shows the rain icon; 0 hides it and frees its
         // space.
         rainView.setVisibility(condition.getPrecip1hr() > 0 ? View.VISIBLE : View.GONE);
@@ -239,6 +274,11 @@
     }
 
     void updateForecast(Forecast forecast) {
+        // Without a forecast the rows keep the days they already show.
+        if (forecast == null) {
+            WeatherLog.log(TAG, "updateForecast: no forecast, rows unchanged");
+            return;
+        }
         // A null array from the forecast becomes an empty list in setDays.
         forecastAdapter.setDays(forecast.getDailyForecasts());
     }
